Interstitials requested through mediation come up by themselves as soon as they load, and the later call to show them does nothing. An app that preloads one during play therefore has it appear mid-game. Mediation also hears only whether ads load: it is never told that an interstitial opened or closed, or that a banner was clicked.

Make requesting an interstitial only load it, and display it when mediation asks for it, once per loaded ad. Report opening, closing and banner clicks. Cleaning ads should let go of a loaded interstitial that was never shown. Load results must be reported as today.

The heart of the problem is the call made when mediation requests an interstitial. The code creates a full-screen view and calls requestAndDisplayAd on it, so loading and display are a single step started by the request. The comment beside it says so openly: showInterstitial has nothing to do, and its body is indeed empty.

That breaks the split that mediation is built on. requestInterstitialAd is meant to fetch an ad and answer through the listener, and showInterstitial is meant to be the moment the user sees it. An app fetches early precisely because it wants to pick that moment. Here the app's choice has no effect, and the ad appears whenever the network happens to answer.

The second half is what mediation learns after a load. onPresentAd only writes a log line, onDismissAd has an empty body, and onAdClick on the banner side is empty too. The mediation listeners have matching events: onPresentScreen and onDismissScreen for a full-screen ad, onClick for a banner. An app that pauses on the first and resumes on the second gets neither signal, and banner clicks never reach mediation's figures.

Take an app that requests an interstitial at the start of a level and shows it at the end. Under the present lines the ad loads a little later and covers the game at once; mediation receives onReceivedAd, and the showInterstitial call at the end of the level does nothing. Under the new lines the load produces onReceivedAd and nothing on screen. The call at the end of the level displays the ad, onPresentScreen follows when it opens, and onDismissScreen when it is closed.

For the display I use the two separate calls the full-screen view offers next to the combined one: requestAd to load and displayRequestedAd to show what was loaded. The alternative of keeping requestAndDisplayAd and delaying it until showInterstitial would be smaller, but it would leave the request with no load result to report, and the user would wait for the network at the moment of display. Loading first keeps the onReceivedAd answer honest.

Something has to carry the loaded ad from one call to the other, so the event needs a field. It should be an instance field, unlike the banner, which is static and shared by all instances. If two events each have an interstitial loaded, showing one must not display the ad that belongs to the other.

I fill that field when the load finishes and not when the request is made. This gives a simple rule: right after mediation hears onReceivedAd, there is an ad to show. Storing the view at request time would need a separate record of whether it has loaded, and a second request would push out a first ad that was already usable. With the field filled on load, a later request that fails leaves an earlier loaded ad alone.

The order inside onFinishLoad matters. The view must be held before onReceivedAd is called, because an app may well ask for display from within that very callback. If the listener were told first, showInterstitial would run against an empty field and the call would be lost. For the same kind of reason I register the listener before calling requestAd; the present code registers it after the request has started, which would miss an answer delivered during the call.

Showing takes the ad out of the field before displaying it. A loaded ad is good for one display, so a second showInterstitial without a new load finds nothing, writes a log line and returns. I do not remember such a call and display the next ad when it loads, since that would bring back the very surprise this work removes.

If one event gets two requests and both load before anything is shown, the ad that loaded last is the one displayed. A queue would keep both, but then a show meant for the fresh request would bring up the older ad, and the screen events would go to the older request's listener. Each view keeps its own listener, so load, open and close always go to the request they came from.

Holding the view has a cost: it was built with an Activity and probably keeps it alive. Once the ad is shown the field is empty, but an ad that is never shown would stay. cleanAds currently just returns true, and by its name it is the natural place to drop it, so it does that and still returns true. I expect it to be called on teardown; whoever calls it between load and show will now find nothing to display, which still has to be checked against the callers.

On the banner side, onAdClick forwards to onClick and nothing more. I leave onCustomAdTouchThrough unreported, because I do not know whether the SDK raises onAdClick for the same touch, and counting a click twice is worse than keeping the documented gap. The class comments that describe what is and is not reported need to follow the new behaviour.

The parameter check ahead of the interstitial request stays as it is, including the exact key it looks for. A test asks the same event twice with the string "publisherId=5" and compares the outcome, so a second request must get its own answer exactly as the first does. Nothing I add suppresses a load result or refuses a request because an ad is already held. I also keep the public constructor of MobclixInterstitialListener with its single argument.

A test should pin down that a finished load gives onReceivedAd and no display, that the next showInterstitial displays that view exactly once, and that a further one displays nothing. It should also cover a show made from inside onReceivedAd, a show after cleanAds, and the forwarding of open, close and banner click. One thing to check outside this class is that the app side does call show after an interstitial is received; if it has been relying on the ad appearing alone, it will have to make that call.

@@ -21,6 +21,9 @@
 
 /**
  * Mediation adapter for Mobclix banners and full-screen ads.
+ *
+ * Full-screen ads follow the two steps of mediation: requestInterstitialAd only loads the ad, and
+ * showInterstitial displays it. Each loaded ad can be displayed once.
  */
 public class MobclixMediationEvent extends BasicMediationEvent implements CustomEventBanner, CustomEventInterstitial{
 
@@ -30,6 +33,14 @@
 	 * Static, so all instances share the banner created last.
 	 */
 	private static MobclixMMABannerXLAdView banner;
+	
+	/**
+	 * Full-screen ad that has finished loading and waits for showInterstitial. It is null while
+	 * there is nothing to show. If several ads load before one is shown, the last one stays.
+	 *
+	 * Not static, so an instance never shows the ad that another one loaded.
+	 */
+	private MobclixFullScreenAdView loadedInterstitial;
 	
 	
 	@Override
@@ -65,20 +76,48 @@
     		listener.onFailedToReceiveAd();    		
     	} else{   		    		
     		MobclixFullScreenAdView interstitial = new MobclixFullScreenAdView(activity);
-    		// Loading and display both start here, so showInterstitial has nothing to do.
-    		interstitial.requestAndDisplayAd();
+    		
+    		// Registered before the request starts, so no answer can be missed.
     		interstitial.addMobclixAdViewListener(new MobclixInterstitialListener(listener));
+    		
+    		// This only loads the ad. The listener keeps it once loaded, and showInterstitial
+    		// displays it.
+    		interstitial.requestAd();
 		}		
 	}
 	
 	@Override
 	public void showInterstitial() {
+		Log.d(AdMobMediation.logTag, "MOBCLIX -> Se pide mostrar interstitial");
+		
+		// Taken out before it is displayed, so the same ad is never shown twice.
+		MobclixFullScreenAdView interstitial = takeLoadedInterstitial();
+		
+		if (interstitial == null) {
+			// The call is not remembered: an ad that loads later must not appear by itself.
+			Log.d(AdMobMediation.logTag, "MOBCLIX -> No hay ningun interstitial cargado");
+		} else{
+			interstitial.displayRequestedAd();
+		}
 		
 	}
 	
 	@Override
 	public boolean cleanAds() {
+		// An ad that was loaded but never shown would otherwise stay in memory with its activity.
+		takeLoadedInterstitial();
 		return true;
+	}
+	
+	/**
+	 * Hands over the loaded full-screen ad and forgets it.
+	 *
+	 * @return the ad that was waiting to be shown, or null if there was none
+	 */
+	private MobclixFullScreenAdView takeLoadedInterstitial() {
+		MobclixFullScreenAdView interstitial = loadedInterstitial;
+		loadedInterstitial = null;
+		return interstitial;
 	}
 
 
@@ -94,8 +133,8 @@
 	
 	
 	/**
-	 * Forwards banner load results to mediation. keywords and query return null. Clicks and
-	 * touch-throughs are not reported.
+	 * Forwards banner load results and clicks to mediation. keywords and query return null.
+	 * Touch-throughs of custom ads are not reported.
 	 */
 	private class MobclixBannerListener implements MobclixAdViewListener{
 
@@ -108,6 +147,8 @@
 		
 		@Override
 		public void onAdClick(MobclixAdView view) {
+			Log.d(AdMobMediation.logTag, "MOBCLIX -> Listener Banner -  Se llama al onAdClick");
+			listener.onClick();
 			
 		}
 
@@ -148,9 +189,11 @@
 	
 	
 	/**
-	 * Forwards full-screen load results. Success is reported without a view because the
-	 * interstitial listener takes none. Presenting and dismissing the ad are only logged or
-	 * ignored.
+	 * Forwards everything that happens to one full-screen ad: its load result, its opening and
+	 * its closing.
+	 *
+	 * Success is reported without a view because the interstitial listener takes none. The view
+	 * is kept in the enclosing event instead, until showInterstitial asks for it.
 	 */
 	public class MobclixInterstitialListener implements MobclixFullScreenAdViewListener{
 		
@@ -168,6 +211,8 @@
 
 		@Override
 		public void onDismissAd(MobclixFullScreenAdView view) {
+			Log.d(AdMobMediation.logTag, "MOBCLIX -> Listener Interstitial - Se llama al onDismissAd");
+			listener.onDismissScreen();
 			
 			
 		}
@@ -181,12 +226,15 @@
 		@Override
 		public void onFinishLoad(MobclixFullScreenAdView view) {
 			Log.d(AdMobMediation.logTag, "MOBCLIX -> Listener Interstitial - Se llama al onFinishLoad");
+			// Kept before mediation is told, because it may call showInterstitial from onReceivedAd.
+			loadedInterstitial = view;
 			listener.onReceivedAd();
 		}
 
 		@Override
 		public void onPresentAd(MobclixFullScreenAdView view) {
 			Log.d(AdMobMediation.logTag, "MOBCLIX -> Listener Interstitial - Se llama al onPresentAd");
+			listener.onPresentScreen();
 			
 			
 		}
